When a response carries its own tag URLs and the embedded ad markup lists click URLs, the parser appends every click URL to the tags even if the same URL is already there. Duplicates should be skipped, so each URL is reported only once.

At the end of parsing, when `merge` is false, the click URLs from the parsed ad slot are folded into `product.tags`. If `product.tags` is null, the click URL list is assigned as is. Otherwise it is appended with `addAll`, which appends blindly. A URL present both in the response's own tag array and in the slot's click URLs ends up in `product.tags` twice. Whatever walks the tags will then probably hit the same endpoint twice for one click. A repeated URL inside the click list is also copied twice.

I want to keep the existing shape of the merge and only replace the blind append with an append that skips anything already in the target. A small private helper that loops over the incoming URLs and checks `contains` on the target covers this. Because each added URL lands in the target right away, repeats within the click list are filtered in the same pass. I am not building a new list or switching to a set. That would change the list type or the order of `product.tags`, and callers probably depend on both. A linear `contains` is fine at these sizes.

Edge cases. Today a null `clickUrls` with non-null tags makes `addAll` throw, which ends up as a parse error through the catch block. Iterating a null list with the enhanced for loop throws the same way, so that path stays as it is. The null-tags branch still assigns the click list directly, so duplicates inside it are not collapsed there. Only the append case changes, and the first occurrence always keeps its position. A test should pin down the order and uniqueness for overlapping lists, and check that the `merge` true path is untouched.

Example: with tags ["a", "b"] and click URLs ["b", "c"], the current code gives ["a", "b", "b", "c"] and the new code gives ["a", "b", "c"]. With tags ["a"] and click URLs ["c", "c"], the current result is ["a", "c", "c"] and the new one is ["a", "c"].

@@ -123,7 +123,7 @@
                     if (product.tags == null) {
                         product.tags = product.meta.clickUrls;
                     } else {
-                        product.tags.addAll(product.meta.clickUrls);
+                        appendMissingUrls(product.tags, product.meta.clickUrls);
                     }
                     product.meta.clickUrls = null;
                 }
@@ -135,6 +135,17 @@
             throwParseError(product);
         }
         return product;
+    }
+
+    /**
+     * 追加点击地址，跳过目标列表中已存在的地址
+     */
+    private void appendMissingUrls(List<String> target, List<String> urls) {
+        for (String url : urls) {
+            if (!target.contains(url)) {
+                target.add(url);
+            }
+        }
     }
 
     /**
